The calendar agenda list filters its events as a side effect of being asked how many it has. When a category is tapped on a card, the shared category filter grows, and the next count silently shrinks the list without the RecyclerView being told, so positions it still holds can point at the wrong event or past the end. The list should change only when filters are applied, at creation or on a filter update, and the view should be told about every later change. Tapping a category should still narrow the list and announce the new filters.

The trouble starts in getItemCount. It reads like a getter, but when either filter list is non-empty it reassigns items2 to the result of filterByLocation or filterByCategory and only then returns the size. Since items2 is the list that every bind and header lookup indexes by position, asking for the count can change what position 3 means.

RecyclerView is entitled to call getItemCount as often as it likes, during layout, while scrolling and when it checks its own state. Its contract is that the answer stays the same until the adapter notifies it of a change. Here the answer stays the same only as long as nobody touches the filter lists in between, and this class itself touches one of them.

That happens in the category tap. The listener adds the session's category to categoryFilter, which is the very list object handed in through the constructor, and then posts an EventFilterEvent. Nothing in the listener notifies the RecyclerView. From the moment of the add, the next getItemCount call narrows items2, whoever makes that call and whenever it comes.

Take five events where the ones at positions 0, 2 and 4 are sessions in category A and the other two are in category B, with both filters empty. Today getItemCount returns 5. The user taps A, categoryFilter now holds A, and, assuming filterByCategory keeps the matching events, the next getItemCount returns 3 with no notification in between. A view still holding position 4 now points past the end of items2, and position 1, which was a B event, has become the second A event. RecyclerView is known to throw an inconsistency error in that kind of state.

How often this bites depends on the receiver of EventFilterEvent. EventCalendarFragment does call updateFilters on its adapter, and if it does so synchronously from the event, the gap is probably closed before the next layout. I don't want the adapter's correctness to rest on that, though. How the fragment handles the event still has to be checked, but the adapter should be sound whatever the answer is.

There is a quieter form of the same flaw at creation. The constructor sets items2 to list.copy(), unfiltered, even when it receives non-empty filters. Until something calls getItemCount, a header lookup answers for the full list. If the first event is a B session on one day and the first A session falls on the next, a filter holding only A gives the B event's date group for position 0 before the first count and the A event's group after it. RecyclerView normally counts first, so this mostly stays hidden, but it is an ordering dependency nobody would expect.

So filtering should happen exactly where the filters are taken in: in the constructor and in updateFilters. I put the work into one private static helper, narrow, which copies the events it is given, applies the location filter if it has entries, then the category filter if it has entries, and returns the result. Those are the same checks in the same order as the present ones in getItemCount, so a given list and pair of filters select the same events as before. After that getItemCount only returns items2.size().

I make the helper take the filters as arguments instead of reading the fields. The constructor sets items2 near its top, before the filter fields are assigned from the arguments, and a helper reading fields there would see the empty initial lists and filter nothing. Passing the arguments makes the order of assignments irrelevant. Keeping the copy as the first step also preserves the present guarantee that items2 is never the caller's own list, including when both filters are empty.

One alternative is to leave the filtering in getItemCount and have it call notifyDataSetChanged whenever the size changes. That is worse: the count is read in the middle of layout, where RecyclerView refuses such notifications, and a change that keeps the size would slip through anyway. Another is to have getItemCount filter into a local list and return that size. Then the count and the list being indexed would disagree outright, which trades one inconsistency for a permanent one.

The tap needs care, because making getItemCount pure removes a side effect that the tap has been leaning on. Today the list narrows after a tap even if no subscriber reacts to the event, just without notice. If I only cleaned up the count, a tap would narrow nothing until somebody called updateFilters. I therefore have the listener call updateFilters itself with the two current lists, right after the add. With the five events above, the tap rebuilds items2 to the three A sessions and notifies in the same step, so the 3 that getItemCount then returns is one the RecyclerView has been told to expect.

I place that call before the post, so the adapter is already consistent when subscribers run, and a subscriber that hands over different filters still has the last word. If the subscriber calls updateFilters with the same lists, the rebuild happens twice and yields the same result; the two notifications come back to back on the main thread and should end in a single layout pass. That small duplication is an acceptable price for an adapter that does not depend on its listeners. The guard against a category already in the filter stays, so a repeated tap still neither posts nor rebuilds.

For callers the constructor and updateFilters keep their signatures. UserProfileFragment passes two empty lists, so it gets a plain copy of all its sessions exactly as today. The one thing that changes for a caller is that altering a filter list it shares with the adapter has no effect on the list until updateFilters runs. That used to leak through on the next count, and it only ever worked in one direction: emptying a filter list never brought events back, because items2 had already lost them. I say this in the comment on the filter fields, since it is the rule a future reader needs.

Several comments describe getItemCount as the place where filtering happens: the overview at the top, the one on items2, the one in the constructor, and those on getItemCount and updateFilters. The note above the category listener says it does not refilter the list, which also stops being true. All of them have to follow the code, or the next person will put the filtering back where the text says it lives. There is a small gain on the side too: scrolling with an active filter no longer runs the filters again on each count.

A test should pin down the count first. With a non-empty category filter given at construction, the item at position 0 and its header id should match the filtered list before getItemCount is ever called. Adding a category to the shared list from outside should leave getItemCount unchanged until updateFilters runs, and calling updateFilters with empty lists should bring every event back. For the tap, the test should check that an observer registered on the adapter is notified, that the count is the narrowed one, and that one EventFilterEvent is posted, with a second tap on the same category posting nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of calendar events as cards grouped under sticky date headers, and narrows that
- * list by location and category filters. The working list items2 is what every position refers to:
- * getItemCount filters it, and updateFilters rebuilds it from the inherited items list and asks
- * the RecyclerView to bind again. A card takes one of two forms. In calendar mode it is a compact
+ * list by location and category filters. The working list items2 is what every position refers to.
+ * It is filtered in two places only: the constructor, and updateFilters, which rebuilds it from the
+ * inherited items list and asks the RecyclerView to bind again. getItemCount just reports its size.
+ * A card takes one of two forms. In calendar mode it is a compact
  * row. Otherwise, for a Session, it is a full card with a cover, a category, a location and an
  * RSVP or seats-left badge. Card clicks open a modal activity chosen by the event's runtime class.
- * A category tap adds that category to the shared category filter and posts an EventFilterEvent on
- * the EventBus.
+ * A category tap adds that category to the shared category filter, narrows the list through
+ * updateFilters and posts an EventFilterEvent on the EventBus.
  */
 package io.aida.plato.activities.event_calendars;
 
@@ -75,8 +76,10 @@
     private String featureId;
     private Context context;
     /**
-     * Working list that every bind and header lookup indexes by position; getItemCount replaces it
-     * with filtered results.
+     * Working list that every bind and header lookup indexes by position. It always holds the
+     * already filtered events. After construction only updateFilters replaces it, and that method
+     * notifies the RecyclerView in the same step, so a position keeps its meaning between two
+     * notifications.
      */
     private EventList items2;
     /**
@@ -90,7 +93,8 @@
 
     /**
      * Both filter lists are replaced by the constructor arguments; the category list object is
-     * later added to directly by category taps.
+     * later added to directly by category taps. The lists are shared with the caller, so they can
+     * change at any time, but such a change reaches items2 only when updateFilters runs.
      */
     private LocationList locationFilter = new LocationList();
     private CategoryList2 categoryFilter = new CategoryList2();
@@ -125,9 +129,9 @@
     public CalendarAgendaAdapter(Context context, EventList list, OrganisationLevel level, String featureId, LocationList locationFilter, CategoryList2 categoryFilter, boolean calendarMode) {
         super(list);
         this.calendarMode = calendarMode;
-        // items2 starts from list.copy() rather than list itself, and getItemCount reassigns
-        // items2 to filtered results.
-        this.items2 = list.copy();
+        // Filtered right away, so that positions refer to the narrowed list even before the first
+        // getItemCount call. The arguments are passed on because the filter fields are set below.
+        this.items2 = narrow(list, locationFilter, categoryFilter);
         this.level = level;
         this.featureId = featureId;
         this.inflater = LayoutInflater.from(context);
@@ -299,30 +303,39 @@
     }
 
     /**
-     * Filtering happens here, on each call, before RecyclerView binds. Each active filter narrows
-     * the current items2 further, and the bind methods then index the narrowed list.
+     * Only reports the size of items2. RecyclerView may call this any number of times between two
+     * notifications and expects the same answer each time, so nothing is filtered here.
      */
     @Override
     public int getItemCount() {
-        if (!this.locationFilter.isEmpty()) {
-            this.items2 = this.items2.filterByLocation(this.locationFilter);
-        }
-        if (!this.categoryFilter.isEmpty()) {
-            this.items2 = this.items2.filterByCategory(this.categoryFilter);
-        }
         return this.items2.size();
     }
 
     /**
-     * Rebuilds items2 from the inherited full list so that events removed by earlier filters can
-     * come back. notifyDataSetChanged then makes RecyclerView call getItemCount again, which
-     * applies the new filters.
+     * Makes the given filters the current ones and rebuilds items2 from the inherited full list,
+     * so that events removed by earlier filters can come back. items2 is already narrowed when
+     * notifyDataSetChanged makes RecyclerView count and bind again.
      */
     public void updateFilters(LocationList locationFilter, CategoryList2 categoryFilter) {
-        this.items2 = ((EventList)this.items).copy();
         this.locationFilter = locationFilter;
         this.categoryFilter = categoryFilter;
+        this.items2 = narrow((EventList)this.items, locationFilter, categoryFilter);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the location filter and then the category filter to a copy of the given events. An
+     * empty filter is skipped, so with two empty filters the result is a plain copy.
+     */
+    private static EventList narrow(EventList events, LocationList locationFilter, CategoryList2 categoryFilter) {
+        EventList narrowed = events.copy();
+        if (!locationFilter.isEmpty()) {
+            narrowed = narrowed.filterByLocation(locationFilter);
+        }
+        if (!categoryFilter.isEmpty()) {
+            narrowed = narrowed.filterByCategory(categoryFilter);
+        }
+        return narrowed;
     }
 
     /**
@@ -488,8 +501,8 @@
             });
 
             // Adds the session's category to the shared categoryFilter only when it is not already
-            // there, so a repeated tap posts nothing. This method does not refilter the list; it
-            // only posts an EventFilterEvent with both filter lists.
+            // there, so a repeated tap neither refilters nor posts. Otherwise the list is narrowed
+            // first, and then an EventFilterEvent with both filter lists is posted.
             this.categoriesView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -497,6 +510,9 @@
                         Session session = (Session)event;
                         if (!categoryFilter.contains(session.getCategory2())) {
                             categoryFilter.add(session.getCategory2());
+                            // Done here rather than left to the event's receivers, so the
+                            // RecyclerView always hears about the narrower list.
+                            CalendarAgendaAdapter.this.updateFilters(locationFilter, categoryFilter);
                             de.greenrobot.event.EventBus.getDefault().post(new EventFilterEvent(categoryFilter, locationFilter));
                         }
                     }
